Connecting a user can fail even though the connection itself has succeeded. Once the user is connected, we look up a gamification toast for the action on the profile update, and any exception from that lookup escapes the whole call. The caller loses the connection state and the profile update, and the profile change event is never sent.

A failed toast lookup should count as having no toast: the call still succeeds, the profile change is still announced, and no points event goes out. Cancellation must keep propagating as it does today, and connection failures must still be returned unchanged.

The use case treats the toast lookup as if it were as essential as the connection. By the time step 2 runs, the failure branch has already returned, so the user is connected. The lookup then calls configRepository.getGamificationToast(action) with nothing around it. If that call throws, the exception leaves invoke, and neither step 3 nor the final OctopusResult.Success is reached. An optional decoration can therefore undo the reporting of something that has already happened.

Whether the lookup throws in practice depends on the config repository. It probably reads community configuration from the network or from storage, and I would check which exceptions it lets through. Its result is used directly as a nullable toast, not unwrapped from an OctopusResult, so the type gives it no way to report a failure other than null or an exception. That is reason enough for this use case to decide what a failed lookup means.

Take a connection that succeeds with a profile update carrying an action, while the lookup throws an IllegalStateException. Under the present lines the caller gets that exception, no Result, and no ProfileModified event. Under the new lines gamificationToast is null, step 3 still runs because profileUpdate is not null, and the caller gets Success with the connection state, the profile update and a null toast. If the lookup returns a toast instead, both versions put that same toast in the Result.

I could turn the exception into an OctopusResult.Failure, but that would tell the caller that the connection failed when it did not, and ClientUserError is about the user, not about configuration. I could also announce the profile change before the lookup. That would save the event but still lose the returned state, and it would go against the step 3 comment, which wants the event only after all data is fetched. Treating the failure as an absent toast solves both losses and keeps that order.

The catch has to be narrow in one respect. invoke is a suspend function, and a cancelled coroutine signals itself through CancellationException, which a plain catch of Exception would swallow. The use case would then carry on emitting events for a caller that has gone away. So I rethrow CancellationException first and only then catch Exception. Errors such as OutOfMemoryError are not Exceptions and still escape. One limit remains: if the repository applies a coroutine timeout internally and lets it surface, that also arrives as a cancellation and still ends the call. I accept that, because telling the two apart needs more than the standard library offers here.

The try with two catch clauses would crowd the body of invoke, which reads as a short list of steps. I move the lookup into a private function, findGamificationToast, that takes the nullable profile update. It returns null at once when there is no update or no action, so the repository is still called only when an action exists. Both kinds of absence and the failed lookup come out as the same null, which the Result type already allows.

The comments need to follow. The KDoc on Result explains when its two nullable fields are null, and gamificationToast now has one more cause, so I describe the fields separately. The header also says that a throwing lookup counts as no toast. For the rest of the program nothing has to move: OctopusSDK holds a ConnectUseCase and the DI module constructs one, and neither the constructor nor the signature of invoke changes. The visible difference is that an exception from the lookup no longer reaches whoever calls invoke.

A test should use a config repository that throws and check that the result is Success with the original connection state and profile update, that the toast is null, and that ProfileModified is the only event emitted. I expect the points event further down to depend on a toast being present, and this test would confirm it. A second test should throw CancellationException from the lookup and check that it propagates with no event sent. A third should pin the ordinary case, where the toast found is the toast returned.

@@ -1,8 +1,9 @@
 /*
  * Connects a client user and turns the connection outcome into one result plus app events. The
  * connection repository is called first and its failure ends the call. A gamification toast is
- * looked up through the config repository only when the profile update carries an action. Events
- * then go to the event repository before everything is returned together.
+ * looked up through the config repository only when the profile update carries an action, and a
+ * lookup that throws counts as no toast, since the user is connected by then. Events then go to
+ * the event repository before everything is returned together.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.dalnoren.sdk.domain.repository.ConnectionRepository
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.ProfileUpdateResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConnectUseCase(
     val connectionRepository: ConnectionRepository,
@@ -22,8 +24,10 @@
     val eventRepository: EventRepository
 ) {
     /**
-     * profileUpdate and gamificationToast are null when the connection made no profile change or
-     * yielded no toast.
+     * profileUpdate is null when the connection made no profile change.
+     *
+     * gamificationToast is null when the connection yielded no toast. That includes a toast lookup
+     * that failed, so a null toast does not prove that the profile update carried no action.
      */
     data class Result(
         val connectionState: ConnectionRepository.ConnectionState,
@@ -45,10 +49,9 @@
             is OctopusResult.Failure -> return connectResult
         }
 
-        // Step 2 — Fetch the gamification toast for the profile update's action, if any
-        val gamificationToast = connectionResult.profileUpdate?.gamificationAction?.let { action ->
-            configRepository.getGamificationToast(action)
-        }
+        // Step 2 — Fetch the gamification toast for the profile update's action, if any. The user
+        // is already connected here, so a failed lookup must not end the call.
+        val gamificationToast = findGamificationToast(connectionResult.profileUpdate)
 
         // Step 3 — Emit ProfileModified event only after all data is fetched
         if (connectionResult.profileUpdate != null) {
@@ -76,4 +79,27 @@
             gamificationToast = gamificationToast
         ))
     }
+
+    /**
+     * Looks up the toast for the action carried by the profile update. The toast only decorates a
+     * connection that already succeeded, so a lookup that throws yields null, exactly like an
+     * update without an action.
+     *
+     * Cancellation is not a lookup failure and is passed on, so a cancelled caller stops here
+     * before any event goes out.
+     */
+    private suspend fun findGamificationToast(
+        profileUpdate: ProfileUpdateResult?
+    ): Gamification.Toast? {
+        val action = profileUpdate?.gamificationAction ?: return null
+
+        return try {
+            configRepository.getGamificationToast(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No retry: this connection is simply reported without a toast.
+            null
+        }
+    }
 }
